saveDevice, deleteDevice and setDefaultDevice accept only a finished RequestBody, so every caller has to serialize its own JSON and pick the media type. sendCmdToDevice already does that work for its own request, but nothing else can use it. Callers should be able to hand these three operations their request content as a JSONObject and have the repository encode it the way device commands are encoded. Calls that pass a RequestBody must keep working unchanged, and the command sent by sendCmdToDevice, its result types and all error messages must stay the same.

The repository treats request bodies in two ways. sendCmdToDevice takes a mac and a JSONObject, assembles the JSON and turns it into a RequestBody itself. saveDevice, deleteDevice and setDefaultDevice take a RequestBody and pass it to the service as it is. The comment on saveDevice states the consequence plainly: the caller must build the request content and set its media type.

That puts a transport detail in the wrong layer. Whoever wants to delete a device has to know that the content goes out as a JSON string and which media type belongs on it. DeviceViewModel already passes a variable called requestBody to both deleteDevice and setDefaultDevice, so that preparation happens outside the repository today. If one caller forgets the media type, the compiler cannot notice, because any RequestBody satisfies the signature.

The cause is that the only encoding code sits inside the call lambda of sendCmdToDevice. It converts requestBodyJson to a string, then calls toRequestBody with "application/json; charset=utf-8" parsed by toMediaTypeOrNull. Nothing in those two statements is specific to device commands, but no other method can reach them. So the first step is to give that encoding a home of its own, and the second is to let the three device operations use it.

I put the encoding in a private extension on JSONObject, toJsonRequestBody, with the media type in a private value beside it. Both live at file level and not in the class, because the class comment says that every method wraps exactly one service call in safeApiCall. A private helper inside the class would make that sentence false, while a file-level function leaves it accurate. It also keeps the helper out of the repository's public surface.

For the three operations I add a form that takes content: JSONObject next to the one that takes body: RequestBody. Replacing the RequestBody signature would be tidier on paper, but it would break the calls that DeviceViewModel makes now. With both forms present, overload resolution picks by argument type, so an existing RequestBody argument still goes to the same method. The parameter names differ too, which means a call written with body = can only mean the pass-through form.

I considered accepting a String of JSON instead. A String says nothing about its content, so an already quoted or half-built text would be accepted as readily as a proper object. JSONObject is the type that sendCmdToDevice already takes for its item, so using it keeps one convention for request content across the repository.

I also considered having the JSONObject forms simply call the RequestBody forms. That is shorter, but the content would then be serialized before safeApiCall starts. sendCmdToDevice deliberately serializes inside the lambda, and its comment says so. If serialization ever fails there, safeApiCall probably turns the failure into a result like any other, though that depends on its implementation in BaseRepository. I want the new forms to behave the same way, so each one has its own safeApiCall and encodes inside it.

Take deleteDevice with the content {"mac":"AA:BB"}, where the field name is only an illustration. Under the present signature, passing that JSONObject does not compile, and the caller must first produce a RequestBody. Under the new form, the same object becomes a body of 15 bytes, {"mac":"AA:BB"}, with the media type application/json; charset=utf-8, and that body goes to service.deleteDevice. The result type is still RensadexResult<DeviceInfoBean>, and the error message is still "deleteDevice失败".

Non-ASCII content deserves a check because these requests may carry names. For {"name":"床"} the text has 12 characters, but the character 床 takes three bytes in UTF-8, so the body has 14 bytes. The charset in the media type is what makes toRequestBody encode and label the text consistently. Since the repository now supplies that value, a caller using the JSONObject form cannot get it wrong.

sendCmdToDevice has to use the shared encoding as well, otherwise the media type would exist in two places and could drift. While doing that I separate its two concerns: setPropertyCommand builds the envelope, and toJsonRequestBody encodes it. For mac "AA:BB" and item {"x":1}, the present code sends {"mac":"AA:BB","action":"SetDeviceProperty","params":{"Items":{"x":1}}}. The new code sends exactly that, because mac, action and params are put into the outer object in the same order. The envelope is still assembled before safeApiCall and serialized inside it, so the timing does not move either.

There is one consequence of serializing late that callers should know. The JSONObject is read when the lambda runs, not at the moment the method is entered. A coroutine that suspends in between could let other code alter the same object before it is encoded. sendCmdToDevice already has this property for its item, and copying the content only in the new forms would make them subtly different, so I document the rule on saveDevice: the content must not be changed until the call has returned.

I do not check the content for required fields. Which fields the server expects for saving, deleting or choosing a default device is knowledge that the repository does not hold now, and inventing a check here could reject requests that are valid. An empty JSONObject is therefore encoded as {} and sent, just as a RequestBody containing {} would be passed on today. The comments say that the content goes out exactly as given, so nobody expects the mac to be filled in for them.

The descriptive comments need care too. The file header says that only sendCmdToDevice builds its own request body, which stops being true, so it has to name the JSONObject forms as well. The comment on the RequestBody form of saveDevice stays correct, and I extend it to point plain JSON content at the other form. The existing RequestBody forms remain useful when a caller needs some other kind of body, so I do not deprecate them.

A test should use a fake service that captures the RequestBody, write it to a buffer and compare both the text and the content type. For the three new forms, that pins the unmodified content, the UTF-8 bytes of a non-ASCII value and the choice of service method, since swapping deleteDevice and setDefaultDevice would compile without complaint. A case for sendCmdToDevice should compare the whole envelope with the string above. One more case should pass a RequestBody and assert that the service receives the same instance. Any existing mock that uses an untyped any() for these three methods would become ambiguous and need an explicit type, which still has to be checked.

@@ -3,7 +3,8 @@
  * covering status and board version lookups, device commands, device registration changes, dialog
  * and popup state, run reports, user AIM model data and system config. Each call goes from the
  * caller into the matching RensadexIoTService method, then through executeResponse inside
- * safeApiCall. Only sendCmdToDevice builds its own request body. The RequestBody methods forward a
+ * safeApiCall. sendCmdToDevice and the JSONObject forms of saveDevice, deleteDevice and
+ * setDefaultDevice encode their own JSON request body. The RequestBody methods forward a
  * body the caller has already built, and the others pass strings or ints straight through. The
  * repository keeps no state of its own beyond the injected service.
  */
@@ -26,6 +27,33 @@
 import org.json.JSONObject
 
 /**
+ * Media type of every request body that this repository encodes itself.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/**
+ * Serializes this object, as it stands at the time of the call, into a JSON request body. It is
+ * meant to be used inside the safeApiCall lambda, so the body is only built when that lambda runs.
+ */
+private fun JSONObject.toJsonRequestBody(): RequestBody = toString().toRequestBody(JSON_MEDIA_TYPE)
+
+/**
+ * Builds the SetDeviceProperty envelope, for example mac "AA:BB" with item {"x":1} becomes
+ * {"mac":"AA:BB","action":"SetDeviceProperty","params":{"Items":{"x":1}}}. The item object is
+ * nested as given, so the caller decides which properties are set.
+ */
+private fun setPropertyCommand(mac: String, item: JSONObject): JSONObject {
+    val paramsJson = JSONObject()
+    paramsJson.put("Items", item)
+
+    val requestBodyJson = JSONObject()
+    requestBodyJson.put("mac", mac)
+    requestBodyJson.put("action", "SetDeviceProperty")
+    requestBodyJson.put("params", paramsJson)
+    return requestBodyJson
+}
+
+/**
  * Every method wraps exactly one service call and its executeResponse() in safeApiCall, so callers
  * always get a RensadexResult; each errorMessage is the text handed to safeApiCall with that call.
  */
@@ -51,30 +79,29 @@
     }
     //发送指令
     suspend fun sendCmdToDevice(mac: String, item: JSONObject): RensadexResult<Any> {
-        // Builds the envelope, for example mac "AA:BB" with item {"x":1} becomes
-        // {"mac":"AA:BB","action":"SetDeviceProperty","params":{"Items":{"x":1}}}. The item object
-        // is nested as given, so the caller decides which properties are set.
-        val requestBodyJson = JSONObject()
-        requestBodyJson.put("mac", mac)
-        requestBodyJson.put("action", "SetDeviceProperty")
-
-        val paramsJson = JSONObject()
-        paramsJson.put("Items", item)
-        requestBodyJson.put("params", paramsJson)
-        // Serialization and the JSON UTF-8 media type are applied inside the call lambda, so the
-        // body is only built when safeApiCall runs that lambda.
-        return safeApiCall(
-            call = {
-                val requestBodyStr = requestBodyJson.toString()
-                val requestBody = requestBodyStr.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                service.operateDevice(requestBody).executeResponse()
-            },
+        // The envelope is assembled up front. Serialization and the JSON UTF-8 media type are
+        // applied inside the call lambda, so the body is only built when safeApiCall runs it.
+        val command = setPropertyCommand(mac, item)
+        return safeApiCall(
+            call = { service.operateDevice(command.toJsonRequestBody()).executeResponse() },
             errorMessage = "发送失败"
         )
     }
     /**
+     * Takes the request content as a JSONObject and encodes it here as UTF-8 JSON. The content is
+     * sent exactly as given, so the caller still decides which fields the request carries.
+     */
+    suspend fun saveDevice(content: JSONObject): RensadexResult<DeviceInfoBean> {
+        // The content is serialized inside the call lambda, as in sendCmdToDevice, so the caller
+        // must not change it until this call has returned.
+        return safeApiCall(
+            call = { service.saveDevice(content.toJsonRequestBody()).executeResponse() },
+            errorMessage = "saveDevice失败"
+        )
+    }
+    /**
      * The body is passed through untouched, so the caller must build the request content and set
-     * its media type.
+     * its media type. For plain JSON content, use the JSONObject form above.
      */
     suspend fun saveDevice(body: RequestBody): RensadexResult<DeviceInfoBean> {
         return safeApiCall(
@@ -84,6 +111,15 @@
 
     }
     //删除设备
+    suspend fun deleteDevice(content: JSONObject): RensadexResult<DeviceInfoBean> {
+        // Encoded inside the call lambda like the content of saveDevice. It is sent exactly as
+        // given, so no field is added or checked here.
+        return safeApiCall(
+            call = { service.deleteDevice(content.toJsonRequestBody()).executeResponse() },
+            errorMessage = "deleteDevice失败"
+        )
+    }
+    //删除设备，请求体由调用方构建
     suspend fun deleteDevice(body: RequestBody): RensadexResult<DeviceInfoBean> {
         return safeApiCall(
             call = { service.deleteDevice(body).executeResponse() },
@@ -92,6 +128,15 @@
 
     }
    //设置默认设备
+    suspend fun setDefaultDevice(content: JSONObject): RensadexResult<DeviceInfoBean> {
+        // Encoded inside the call lambda like the content of saveDevice. It is sent exactly as
+        // given, so no field is added or checked here.
+        return safeApiCall(
+            call = { service.setDefaultDevice(content.toJsonRequestBody()).executeResponse() },
+            errorMessage = "setDefaultDevice失败"
+        )
+    }
+    //设置默认设备，请求体由调用方构建
     suspend fun setDefaultDevice(body: RequestBody): RensadexResult<DeviceInfoBean> {
         return safeApiCall(
             call = { service.setDefaultDevice(body).executeResponse() },
